The related-search block always lays its tags out two per row, and that number is fixed in several places in the row-building code. Screens with more room, or designs that want a single column, cannot change it. A short last row also breaks the grid, because a lone tag stretches across the whole width. The wanted outcome is a public setColumnCount that callers can use, defaulting to two, which reflows rows already on screen. A short last row should keep the column widths of the rows above it. Existing callers then see the lone tag at half width.

Today setData does everything in one method. It stores the query and the exposure set, and it returns early when the list is missing or equals the one drawn last. Otherwise it records the new list, reports exposure, clears the container and walks the suggestions. The layout rule "two per row" sits in three separate expressions inside that walk. A new row starts when addedCount % 2 == 0. A tag counts as below the first line when tagIndex > 2. A tag counts as the left column when tagIndex % 2 == 1. The class comment and the SuggestionRow comment repeat the number two as well. Nothing outside the method can influence any of this.

The second weakness comes from how SuggestionRow sizes its tags. Every tag gets width 0 and weight 1, so whatever tags a row holds share its width equally. The comment on addTag says so: a tag alone in its row takes the full width. When the number of non-empty suggestions is odd, the last tag therefore spans both columns. Its right separator, which it keeps because it is in the left column, is drawn at the far right edge of the view and not between columns. The grid lines of the last row stop lining up with those above it.

Take ["a","b","c"] under the present lines. Row one holds "a" (tagIndex 1, first line, left column) and "b" (tagIndex 2, first line, right column). Row two holds only "c" (tagIndex 3, notFirstLine true, firstColumn true), stretched over the full width with a top edge and a right edge at the outer border. With ["a","","b","c"] the empty string is skipped. "c" still lands in row two alone, because addedCount only counts tags that were really added.

I want the column count to be a property of the view, defaulting to two, so that current callers keep their row structure. The row-building walk should be written once in terms of that count. Setting the count should redraw what is already drawn, so a caller can change it at any time, before or after data arrives. That rules out simply reading a field inside setData. The shortcut at the top of setData returns without rebuilding when the list is unchanged, so a changed count would only show up once a different list came in. Clearing lastSuggestions in the setter would have the same flaw: nothing rebuilds until the next setData.

So I split the part of setData that clears the container and fills it into a private buildRows that takes the list and both divider flags. setData keeps its order: it records the list, makes the view visible, reports exposure, and then calls buildRows. The new setter clamps the count to at least one and does nothing when the count is unchanged. Otherwise it stores the count and, if a list has been drawn before, calls buildRows with that list. To rebuild faithfully it needs the divider flags that produced the current rows. buildRows records them in two new fields each time it runs. Because the same-list shortcut never reaches buildRows, the recorded flags always describe what is drawn, not what the last call merely asked for. The rebuild from the setter deliberately skips reportExposure. The same words were already reported for this query, and a relayout is not a new exposure.

Inside the walk I compute the column from addedCount % columns. A row starts when that column is zero, or when no row exists yet, as before. A tag is below the first line when addedCount >= columns. For two columns this is exactly the old tagIndex > 2, since tagIndex was addedCount + 1. The right separator now belongs to every column except the last, column < columns - 1. For two columns that is column 0 only, which is the old tagIndex % 2 == 1. The third parameter of addTag stops meaning "first column" and starts meaning "not last column". SuggestionRow is private to this class, so renaming that parameter touches nothing outside it. The comment that maps it to keepRight has to be rewritten to match.

For the short last row, SuggestionRow gets a way to add empty cells. Each is a plain View with width 0, weight 1 and height MATCH_PARENT, so it stretches to the row height that the tags set and takes exactly one column's share. It uses the same layered background as a tag, built by createTagBackground, with keepRight false. It keeps its top edge only when the row is below the first line, so the horizontal separator of the last row runs across the full width as it did when one tag stretched. It has no click listener, so the selector layer never shows a pressed state. After the walk, if a row exists and addedCount % columns is not zero, I add cells from that column up to the end. The last row is below the first line exactly when addedCount > columns. Since addedCount is not a multiple of columns here, equality cannot happen, and a value below columns means everything fit on the first line.

With the new lines and the default of two, ["a","b","c"] still gives "a" and "b" in row one with the same edges as before. Row two now holds "c" in the left half, with a top edge and a right separator between the columns, then one empty cell in the right half with only a top edge. ["a","","b","c"] gives the same picture, since the skip of empty strings is unchanged. With three columns and ["a","b","c","d"], row one holds "a" and "b" with right separators and "c" without one, all without top edges. Row two holds "d" with top and right edges, then two empty cells with top edges. addedCount is 4 and 4 % 3 is 1, so cells are added for slots 1 and 2.

A count of one is allowed. Each tag then gets its own full-width row. column < 0 is never true, so no right separators are drawn, and since addedCount % 1 is always zero, no empty cells are ever added. Zero or negative values are raised to one, so the modulo never divides by zero. If every suggestion is an empty string, the walk adds no row, row stays null, and no cells are added. That matches today, where such a list yields only the optional dividers. If setColumnCount is called before any setData, lastSuggestions is null: the count is stored and nothing is drawn.

One interaction needs care. When setData later hides the view for a null or empty relation, lastSuggestions and the old rows stay in place, as the setData comment says. A count change in that state rebuilds those hidden rows. That is harmless and keeps them correct if the same list comes back and the shortcut shows them again.

The adapter builds each view with the one-argument constructor and calls setData with the result item, the keyword, the holder and the head and footer flags. None of that changes: the signature, the visibility rules, the exposure rule and the divider placement are the same. The one difference those rows will show is the split last row when the count of non-empty words is odd. That is the behaviour the grid is meant to have.

Several comments become false and need updating. The class comment should say two per row by default, and that rows are also rebuilt when the column count changes. The SuggestionRow comment should say a row holds up to the column count. The addTag width comment no longer applies to lone tags. The worked example and the addedCount note move with the walk into buildRows, rephrased in terms of columns.

Tests should pin down a few things. With the default count, an even list produces rows of two tags with the same edge flags as before. An odd list ends with one tag and one empty cell whose top edge follows the row position. Three columns over four words produce two rows with two empty cells. Setting the same count twice does not rebuild. Changing the count after setData rebuilds with the recorded dividers and reports no second exposure. A count of zero behaves as one.

@@ -1,11 +1,12 @@
 /*
- * Shows related search words as a grid of tappable tags, two per row, and opens a news search for
- * the tapped word. setData takes the suggestion list from a SearchRelation. It rebuilds the rows
- * in the inner container only when that list is not equal to the one drawn last. It also sends an
- * exposure event through the caller's UniqueSearchSet whenever the set's isNew accepts the list.
- * Each SuggestionRow is a horizontal LinearLayout whose tags split its width equally, and each tag
- * has a layered outline that keeps only separator edges. A tap reports the word with the stored
- * rawQuery, then starts NewsSearchActivity.
+ * Shows related search words as a grid of tappable tags, two per row unless setColumnCount sets
+ * another count, and opens a news search for the tapped word. setData takes the suggestion list
+ * from a SearchRelation. It rebuilds the rows in the inner container only when that list is not
+ * equal to the one drawn last; a change of column count rebuilds the drawn rows at once. It also
+ * sends an exposure event through the caller's UniqueSearchSet whenever the set's isNew accepts
+ * the list. Each SuggestionRow is a horizontal LinearLayout whose cells split its width equally; a
+ * short last row is completed with empty cells. Each tag has a layered outline that keeps only
+ * separator edges. A tap reports the word with the stored rawQuery, then starts NewsSearchActivity.
  */
 package com.tencent.reading.search.view;
 
@@ -54,6 +55,15 @@
    * Supplied by the caller on each setData call. When it is null, no exposure event is sent.
    */
   private UniqueSearchSet<List<String>> exposureListener;
+  /**
+   * How many tags share one row. Two unless the caller sets another count; never below one.
+   */
+  private int columnCount = 2;
+  /**
+   * The divider flags used for the rows drawn last, so a change of column count can rebuild them.
+   */
+  private boolean lastDividerBefore;
+  private boolean lastDividerAfter;
 
   public SearchRelationView(Context context) {
     this(context, null);
@@ -126,16 +136,46 @@
     }
     this.lastSuggestions = relation.sugg;
     setVisibility(View.VISIBLE);
-    // Exposure is reported first. The old rows and dividers are then cleared before new ones are
-    // added.
-    reportExposure(this.rawQuery, this.lastSuggestions);    container.removeAllViews();
+    // Exposure is reported first. The old rows and dividers are then replaced by new ones.
+    reportExposure(this.rawQuery, this.lastSuggestions);
+    buildRows(this.lastSuggestions, dividerBefore, dividerAfter);
+  }
+
+  /**
+   * Sets how many tags share one row. Values below 1 are treated as 1. When the count changes
+   * after rows are drawn, they are rebuilt at once from the last list with the dividers drawn last
+   * time. No exposure event is sent for that rebuild.
+   */
+  public void setColumnCount(int count) {
+    int columns = Math.max(1, count);
+    if (columns == this.columnCount) {
+      return;
+    }
+    this.columnCount = columns;
+    if (this.lastSuggestions != null) {
+      buildRows(this.lastSuggestions, this.lastDividerBefore, this.lastDividerAfter);
+    }
+  }
+
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+
+  /**
+   * Clears the container and lays the non-empty words out in rows of columnCount tags. A short
+   * last row is completed with empty cells so every column keeps the same width.
+   */
+  private void buildRows(List<String> relationList, boolean dividerBefore, boolean dividerAfter) {
+    this.lastDividerBefore = dividerBefore;
+    this.lastDividerAfter = dividerAfter;
+    int columns = this.columnCount;
+    container.removeAllViews();
     if (dividerBefore) {
       container.addView(createDivider());
     }
-    List<String> relationList = relation.sugg;
     SuggestionRow row =  null;
-    // addedCount counts only the tags actually added, so skipped empty strings do not break the two-per-row
-    // pairing.
+    // addedCount counts only the tags actually added, so skipped empty strings do not break the
+    // grid.
     int addedCount = 0;
     for (int i = 0; i < relationList.size(); i++)
     {
@@ -143,21 +183,29 @@
       if (TextUtils.isEmpty(suggestion)) {
         continue;
       }
-      int tagIndex = addedCount + 1;
-      // Example for ["a","","b","c"]: "a" opens row one as tag 1. "" is skipped. "b" joins row one
-      // as tag 2. "c" has addedCount 2, so it opens a new row as tag 3 with notFirstLine and
-      // firstColumn both true.
-      if ((addedCount % 2 == 0) || (row ==null))
+      // Example with two columns for ["a","","b","c"]: "a" opens row one in column 0. "" is
+      // skipped. "b" joins row one in column 1. "c" has addedCount 2, so it opens a new row in
+      // column 0 with notFirstLine and notLastColumn both true, and one empty cell follows it.
+      int column = addedCount % columns;
+      if ((column == 0) || (row ==null))
       {
         row = new SuggestionRow(getContext());
         container.addView(row);
       }
-      // tagIndex is the 1-based tag index. Tags from the third onward are below the first line, and odd tagIndex
-      // are in the left column; these flags pick which outline edges stay visible.
-      boolean notFirstLine = tagIndex > 2;
-      boolean firstColumn = tagIndex % 2 == 1;
-        row.addTag(suggestion, notFirstLine, firstColumn);
-      addedCount = tagIndex;
+      // Tags after the first row's worth are below the first line, and every column but the last
+      // gets a right separator; these flags pick which outline edges stay visible.
+      boolean notFirstLine = addedCount >= columns;
+      boolean notLastColumn = column < columns - 1;
+      row.addTag(suggestion, notFirstLine, notLastColumn);
+      addedCount++;
+    }
+    // The short last row is completed with empty cells. It is below the first line only when more
+    // than one row's worth of tags was added.
+    if ((row != null) && (addedCount % columns != 0)) {
+      boolean fillerNotFirstLine = addedCount > columns;
+      for (int slot = addedCount % columns; slot < columns; slot++) {
+        row.addFiller(fillerNotFirstLine);
+      }
     }
     // A divider is added after the rows only when the caller asks for one.
     if (!dividerAfter) {
@@ -167,7 +215,8 @@
   }
 
   /**
-   * A single horizontal row that holds up to two tags. setData decides when a new row starts.
+   * A single horizontal row that holds up to columnCount cells. buildRows decides when a new row
+   * starts and whether empty cells complete it.
    */
   private class SuggestionRow extends LinearLayout
   {
@@ -205,9 +254,9 @@
       setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    public void addTag(final String word, boolean notFirstLine, boolean firstColumn) {
-      // Width 0 with weight 1 makes the tags share the row equally. A tag alone in its row takes
-      // the full width.
+    public void addTag(final String word, boolean notFirstLine, boolean notLastColumn) {
+      // Width 0 with weight 1 makes the cells share the row equally. A short last row is completed
+      // with empty cells, so its tags keep the width of the columns above them.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.weight = 1.0F;
       TextView tagView = new TextView(getContext());
@@ -221,9 +270,9 @@
       // Long words stay on one line and are cut with an ellipsis at the end.
       tagView.setMaxLines(1);
       tagView.setEllipsize(TextUtils.TruncateAt.END);
-      // notFirstLine becomes keepTop and firstColumn becomes keepRight. Tags below the first line
-      // get a top separator, and left-column tags get a right separator.
-      tagView.setBackgroundDrawable(createTagBackground(notFirstLine, firstColumn));
+      // notFirstLine becomes keepTop and notLastColumn becomes keepRight. Tags below the first
+      // line get a top separator, and tags in every column but the last get a right separator.
+      tagView.setBackgroundDrawable(createTagBackground(notFirstLine, notLastColumn));
       tagView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
       tagView.setOnClickListener(new ThrottledClickListener() {
         @Override
@@ -247,5 +296,17 @@
       });
       addView(tagView, params);
     }
+
+    /**
+     * Adds an empty, non-clickable cell that takes one column's share of the width. It draws only
+     * a top separator, and only when the row is below the first line.
+     */
+    public void addFiller(boolean notFirstLine) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+      params.weight = 1.0F;
+      View filler = new View(getContext());
+      filler.setBackgroundDrawable(createTagBackground(notFirstLine, false));
+      addView(filler, params);
+    }
   }
 }
